The add-child-account dialog does nothing to stop a second submission while the first one is still pending. A quick double tap on the sure button sends the same nickname twice, which can create two child accounts and call the caller's callback twice. The nickname can also be edited, and back, an outside touch or cancel can close the dialog, all before the reply arrives. While a request is in flight the dialog should lock: no further sends, no editing and no closing. When the request fails it should unlock so the player can try again, as today.

Today the sure button's click listener reads the trimmed nickname and calls addChild straight away. addChild builds a ReqAddChildAccount from pid and the nickname and hands it to QsHttpManager.sendPost. Nothing records that a request is pending. Every tap on sure therefore becomes another post, the nickname field stays editable, the cancel button stays live, and the dialog stays cancellable by back or an outside touch.

Take two quick taps with the nickname "kid". Under the present lines, two requests go out, each with nickname "kid" and the same pid. If the server accepts both, two children are created. onResult then runs twice with code 0, so listener.childAccountInfo receives two different beans and dismiss is called twice. The caller builds the dialog, passes the logged-in user's id and a callback to setPid, and shows it under the tag "QSAddChildAccountFragment". It therefore probably adds whatever the callback gets to its own list, and would show both children. Under the new lines the first tap locks the dialog before the post is sent. The second tap lands on a disabled button, and even if the click is already queued, the listener sees the flag and returns, so exactly one request leaves.

The fix belongs in this dialog because the dialog owns the whole exchange: it starts the request and handles its outcome. I keep a boolean submitting field and a single private method that sets it. That method also disables the nickname field, the sure button and the cancel button, and switches cancelability. To reach the views outside onCreateView, the nickname EditText and the two buttons move from locals into fields. The buttons stay typed as View, because the only things I need from them are setOnClickListener and setEnabled, and those need no new import.

Disabling the sure button on its own would leave a window in which a click event is already queued. The explicit check of submitting at the top of the click listener closes that window cheaply. I do not add client-side nickname validation. The existing comment says an empty nickname is still sent and the server decides, and that stays true, so I keep the comment as it is.

Cancelability needs care. DialogFragment is cancellable by default and this file never changes that, but a caller could. So at lock time I remember isCancelable() and restore that value on unlock instead of forcing true. Blocking cancel and back matters for more than looks. While the request is pending the dialog should not disappear, so that the reply still finds the fragment attached when it calls dismiss or getActivity for the toast.

Unlocking happens on every path that leaves the dialog open. A non-zero code in onResult already routes through onError, and a failed request probably arrives there directly. So onError shows its toast and then unlocks, and the existing comment on onError gains the note that the controls are usable again. onFinish is empty today and is probably called once the request completes, whatever the outcome. It also unlocks, so a path that skips onError cannot leave the dialog stuck. The unlock method only reassigns state and enables views, so calling it twice, from onError and then onFinish, is harmless.

On success I do not unlock before dismissing. The callback runs, dismiss is called, and the controls stay disabled until onFinish re-enables views that are already on their way out. That ordering keeps a second tap impossible between the callback and the dismissal.

I lock at the start of addChild rather than in the click listener, so that any future path into addChild gets the same protection. The lock happens before the request object is built, so no post can leave unlocked. The null checks on the view fields cover the case where addChild runs before onCreateView has set them. Cancelability and the flag are still handled in that case, because they do not depend on the views.

The class header describes the dialog's behaviour, so it gains one sentence. Its first part says what is locked while a request is in flight, and its last part says when everything is enabled again. The sentences about code 0, non-zero codes, cancel and setPid stay true as written. Nothing a caller uses changes: setPid, show and the callback interface keep their signatures, and the request still carries pid and nickname as before.

A test should click sure twice in quick succession and check that sendPost is called once, with the sure button, the cancel button and the nickname field disabled and isCancelable() false while the reply is pending. A second case answers with a non-zero code. The toast should appear and everything should be enabled again, with isCancelable() back to its earlier value, so that a further tap sends a new request. A third case answers with code 0 and checks that the callback fires exactly once before dismissal. A fourth sets setCancelable(false) before showing and checks that unlocking leaves it false.

Cancel still dismisses without sending anything when no request is pending, exactly as before. Only during a pending request is it disabled, which is the point of the change: a cancel while the request is pending could not undo a server-side creation anyway. The player would then never learn of the child that had just been created, and the callback would fire into a dismissed dialog.

@@ -3,7 +3,9 @@
  * reply with code 0 it passes the new child to the callback set by setPid, then dismisses itself.
  * A non-zero code or a failure shows a toast and leaves the dialog open, so the player can try
  * again. Cancel dismisses without sending anything. setPid has to be called before the sure button
- * is used, because pid and the callback are read only then.
+ * is used, because pid and the callback are read only then. While a request is in flight the sure
+ * and cancel buttons and the nickname field are disabled and the dialog cannot be cancelled, so the
+ * same nickname is never sent twice; they are enabled again once the request fails or finishes.
  */
 package com.zalneria.qssdk.page.view.dialog;
 
@@ -29,6 +31,11 @@
 public class QSAddChildAccountFragment extends DialogFragment {
     private String pid;
     private ChildAccountCallBackListener listener;
+    private boolean submitting;
+    private boolean cancelableBeforeSubmit = true;
+    private EditText nicknameInput;
+    private View sureButton;
+    private View cancelButton;
 
     public interface ChildAccountCallBackListener {
         void childAccountInfo(RespChildAccountBean childAccountBean);
@@ -52,16 +59,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment attaches the view itself.
         View view = inflater.inflate(ResourceIdUtil.getLayout("qs_dialog_add_child_account"), container, false);
-        final EditText nickname = view.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
-        view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).setOnClickListener(new View.OnClickListener() {
+        nicknameInput = view.findViewById(ResourceIdUtil.getId("qs_et_child_account_nickname"));
+        sureButton = view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure"));
+        cancelButton = view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_cancel"));
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled is ignored here.
+                if (submitting) {
+                    return;
+                }
                 // The nickname is trimmed, and an empty one is still sent; the server decides
                 // whether to accept it.
-                addChild(nickname.getText().toString().trim());
+                addChild(nicknameInput.getText().toString().trim());
             }
         });
-        view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_cancel")).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,6 +84,7 @@
     }
 
     private void addChild(String nickname) {
+        setSubmitting(true);
         ReqAddChildAccount req = new ReqAddChildAccount();
         req.pid = pid;
         req.nickname = nickname;
@@ -89,13 +103,41 @@
 
             @Override
             public void onError(RespDTO bean) {
-                // The toast uses the fragment's host activity, and the dialog stays open after it.
+                // The toast uses the fragment's host activity, and the dialog stays open after it
+                // with its controls usable again.
                 Toast.makeText(getActivity(), bean.msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish() {
+                // Unlocking twice is harmless, so this also covers paths that skip onError.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the dialog while a request is in flight and unlocks it afterwards. The views are only
+     * touched once onCreateView has found them.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        if (submitting || this.submitting) {
+            // Back and outside touches are blocked too, so the dialog stays until the reply.
+            setCancelable(submitting ? false : cancelableBeforeSubmit);
+        }
+        this.submitting = submitting;
+        if (nicknameInput != null) {
+            nicknameInput.setEnabled(!submitting);
+        }
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
+    }
 }
